An Auditor holds on to the write path and connection it meets first. If insert runs before insertTX, the insertTX record goes through the caller's transactional connection, so a rollback can take the audit row with it. If the connection is set or replaced after the first insert, later records still use the earlier one, or keep failing because it was null. Configuration lookups also stay on the first connection. Each kind of insert should always follow its own rules on the connection currently set, including failing when that is null, and lookups should follow that connection too. A manager supplied through setDam must stay in use.

The trouble starts with a pair of fields, auditBean and auditBeanConn, that both insert and insertTX fill. Each method fills them only when auditBean is null, and then hands the record to insert2, which writes through whatever the fields hold. So the first call of either kind decides, for the whole life of the instance, which bean writes and which connection it writes on. The comment on the fields says as much, but that is a description of the defect rather than a rule worth keeping.

The two methods are meant to differ. insert writes through a plain AuditBean on the current connection, so its row belongs to whatever the caller is doing there. insertTX looks up the EJB and, when the connection uses DB transactions, writes through a duplicate that has them turned off. The reason for that duplicate is surely that an audit row should survive a rollback of the work it describes. A shared pair of fields lets one method silently take on the behaviour of the other.

Take a connection A with DB transactions on, and an instance that calls insert and then insertTX. Under the present lines insert sets auditBean to a new AuditBean and auditBeanConn to A. insertTX then finds auditBean set, skips both the lookup and the duplicate, and writes on A with transactions still on. In the opposite order, insert writes through the EJB on the duplicate, outside the transaction its caller probably expects. With the new lines, insertTX looks up its own bean and writes on a duplicate of A with transactions off, and insert writes on A, in either order.

The second symptom has the same cause. Suppose insertTX runs while conn is null. The bean lookup succeeds, auditBeanConn becomes null, and insert2 throws with the detail "connection is null". The caller then sets A and tries again. auditBean is no longer null, so the block that would pick up A is skipped and the same exception comes back, every time. insert has the same trap. In the new code the first call still throws, but the second resolves the connection afresh and writes. The request router does check whether its auditor has a connection, so a late connection is a realistic state and not only a theoretical one.

A variant of this appears when conn.duplicate() throws. By then auditBean is already assigned but auditBeanConn is not, so one passing failure turns into a permanent "connection is null" that hides the real cause. If instead setUseDBTx(false) fails, auditBeanConn already holds a duplicate whose transactions were never turned off. I want the duplicate remembered only after both steps succeed, so that a failed attempt leaves nothing behind and the next insertTX simply starts over.

The smallest remedy would be to clear the shared fields in setConnectionData. I reject it for two reasons. It does nothing for the mix of insert and insertTX on one connection, which is the worse of the two problems. And conn is protected, so a subclass may assign it without going through the setter, and a reset placed there would miss that. Comparing the connection at the moment of use covers both routes.

So I give each kind of insert a bean of its own, plainBean and txBean, and let insert2 receive the bean and the connection as arguments. A bean takes its connection with every insert call, which means a bean can outlive a change of connection, and the EJB lookup still happens once per instance. insert needs no remembered connection at all: it passes conn. That leaves the transaction-free duplicate as the only thing derived from a connection on the write side.

The duplicate lives in nonTxConn, next to nonTxSource, the connection it was made from. nonTxConnection returns conn itself when it is null or does not use DB transactions; otherwise it returns the remembered duplicate if nonTxSource is still conn, and makes a new one if not. I compare by identity, because a different object may carry different transaction settings even when it points at the same place. Two inserts on A therefore share one duplicate, and a switch to B produces one duplicate of B. Making a fresh duplicate on every insert would be simpler still, but it could be costly and would give up the reuse that exists today.

Because isUseDBTx is asked on each insertTX, a connection whose setting is turned on after the first record is also handled. Today auditBeanConn would be A itself from the first call, and the next record would land inside the transaction. With the new check that record goes to a duplicate. If the setting is turned off again, insertTX writes on the connection directly, which is the existing rule applied to the present state.

The reading side has the same habit. dam() builds a DataAccessManager from conn once and never looks again, so after a change of connection the enablement lookups would query through the old one while inserts go to the new one. I add damConn, the connection the manager was built from, and rebuild when it differs from conn. A manager given to setDam must not be thrown away, so setDam sets damConn to null and the condition leaves such a manager alone. Passing null to setDam still leads to a manager being built on the next use, and a null conn still raises the IllegalStateException first.

Some behaviour changes that a caller could notice follow directly. Setting the connection to null after a successful insert now makes the next insert fail, where today it goes on writing to the previous connection. Replacing the connection moves all later records and lookups to the new one. The callers I know of create their own Auditor and use only one of insert and insertTX on it, so with a single connection they get the same bean and the same kind of connection as before. The message texts and the context wrapped around failures stay as they are.

rowidAuditPrevious stays shared between both kinds of insert and survives a change of connection, since the chain describes the order of records and not how they were written. One consequence needs checking: a row written by insert may still be uncommitted when insertTX writes a row that refers to it from another connection. That is harmless if the previous id is a plain column, as is probable, but a foreign key on it would matter. The enablement flags also stay until the next init call, and I say so on setConnectionData so nobody expects the setter to refresh them.

I also have to think about the duplicate that is dropped when the connection is replaced. The present insertTX never releases its duplicate, so I am not taking away any cleanup, though an instance that switches often now creates several. Whether a ConnectionData holds anything open between calls still has to be checked. I declare nonTxConnection as throwing Exception because its only caller already catches Exception and wraps it with the record, so failures keep the same route out.

Tests can subclass Auditor and override lookupAuditBean to return a recording Audit. They should pin down that insertTX after insert writes on a connection with transactions off, that two insertTX calls on one connection receive the same duplicate, and that replacing the connection yields a different one. A call with a null connection followed by one with a real connection should fail and then succeed. For dam(), one test should show a new manager after the connection changes, and another that a manager from setDam is returned both before and after such a change. Finally, a record written by insertTX after insert should still carry the id that insert returned.

@@ -37,7 +37,9 @@
 
 /**
  * Instances keep state across calls: the default component, the connection, a lazily built data
- * manager, the enablement flags, the audit bean with its connection, and the last inserted row id.
+ * manager, the enablement flags, one audit bean for each kind of insert, and the last inserted row
+ * id. The connection can be replaced at any time; whatever was derived from the old one is then
+ * derived again from the new one on its next use.
  */
 public class Auditor {
 
@@ -75,17 +77,36 @@
     private DataAccessManager dam;
 
     /**
+     * The connection that dam() built the manager from. It is null while there is no manager, and
+     * also for a manager passed to setDam, which is never replaced because of the connection.
+     */
+    private ConnectionData damConn;
+
+    /**
      * Stays null until an init method runs, and every isEnabled variant returns false while it is
      * null.
      */
     private AuditEnabled enabled;
 
     /**
-     * The bean and its connection are set together on the first insert and then reused. Whichever
-     * of insert or insertTX runs first fixes the bean for this instance.
-     */
-    private Audit auditBean;
-    private ConnectionData auditBeanConn;
+     * Used by insert only, always together with the current connection. Created on the first insert
+     * and then reused.
+     */
+    private Audit plainBean;
+
+    /**
+     * Used by insertTX only. Looked up on the first insertTX and then reused, whichever connection
+     * is set, because a bean receives its connection with every call.
+     */
+    private Audit txBean;
+
+    /**
+     * nonTxConn is a duplicate of nonTxSource with DB transactions turned off. Both stay null until
+     * insertTX first meets a connection that uses DB transactions, and they are always assigned
+     * together.
+     */
+    private ConnectionData nonTxConn;
+    private ConnectionData nonTxSource;
 
     /**
      * Id returned by the most recent insert; it is copied into the next record so that successive
@@ -98,6 +119,10 @@
         this.component = component;
     }
 
+    /**
+     * Replaces the connection for every later lookup and insert. The enablement flags stay as they
+     * are until the next init call, and the chain of previous row ids goes on.
+     */
     public void setConnectionData(ConnectionData conn) {
         this.conn = conn;
     }
@@ -108,79 +133,100 @@
 
     public void setDam(DataAccessManager dam) {
         this.dam = dam;
-    }
-
-    /**
-     * A manager passed to setDam is used as is; otherwise one is built from conn on first use. A
-     * null conn throws even when a manager was already set.
+        this.damConn = null;
+    }
+
+    /**
+     * A manager passed to setDam is used as is; otherwise one is built from conn on first use, and
+     * built again once conn is a different connection. A null conn throws even when a manager was
+     * already set.
      */
     protected DataAccessManager dam() {
         if (conn == null) {
             throw new IllegalStateException("ConnectionData is null");
         }
-        if (dam == null) {
-            // called once on the first use.
+        if (dam == null || (damConn != null && damConn != conn)) {
+            // called on the first use and after the connection was replaced.
             dam = new DataAccessManager(conn);
+            damConn = conn;
         }
         return dam;
     }
 
     /**
-     * Writes through a plain AuditBean on the current connection. Any failure is rethrown as a
-     * runtime exception carrying the record's XML as context.
+     * Writes through a plain AuditBean on the current connection, also when insertTX was called
+     * before. The row therefore takes part in the caller's DB transaction, if there is one. Any
+     * failure is rethrown as a runtime exception carrying the record's XML as context.
      */
     public void insert(ReposAuditDataObject audit) {
         try {
-            if (auditBean == null) {
-                auditBean = new AuditBean();
-                auditBeanConn = conn;
-            }
-            insert2(audit);
+            if (plainBean == null) {
+                plainBean = new AuditBean();
+            }
+            insert2(plainBean, conn, audit);
         } catch (Exception e) {
             throw SipRuntimeException.appendContext(Auditor.toString(audit), e);
         }
     }
 
     /**
-     * Like insert, but the bean comes from the AuditLocal EJB lookup. If conn is null,
-     * auditBeanConn stays null and insert2 then throws.
+     * Like insert, but the bean comes from the AuditLocal EJB lookup and the row is written outside
+     * the caller's DB transaction, also when insert was called before. If conn is null, insert2
+     * throws; a later call works once a connection has been set.
      */
     public void insertTX(ReposAuditDataObject audit) {
         try {
-            if (auditBean == null) {
-                auditBean = lookupAuditBean();
-                // If we're running with DB transactions, audit through a
-                // duplicate connection that has DB transactions turned off.
-                if (conn != null && conn.isUseDBTx()) {
-                    auditBeanConn = conn.duplicate();
-                    auditBeanConn.setUseDBTx(false);
-                } else {
-                    auditBeanConn = conn;
-                }
-            }
-            insert2(audit);
+            if (txBean == null) {
+                txBean = lookupAuditBean();
+            }
+            insert2(txBean, nonTxConnection(), audit);
         } catch (Exception e) {
             throw SipRuntimeException.appendContext(Auditor.toString(audit), e);
         }
     }
 
     /**
+     * The connection insertTX writes through. Without DB transactions it is the current connection
+     * itself, or null when none is set. If we're running with DB transactions, it is a duplicate
+     * connection that has DB transactions turned off.
+     *
+     * One duplicate serves all inserts on the same connection. For example, two inserts on
+     * connection A share a duplicate of A, and after a switch to connection B the next insert makes
+     * a duplicate of B.
+     */
+    private ConnectionData nonTxConnection() throws Exception {
+        if (conn == null || !conn.isUseDBTx()) {
+            return conn;
+        }
+        if (nonTxConn == null || nonTxSource != conn) {
+            // Remember the duplicate only once it is completely set up. If a step fails, the next
+            // insert starts over instead of reusing a half-prepared connection.
+            ConnectionData duplicate = conn.duplicate();
+            duplicate.setUseDBTx(false);
+            nonTxConn = duplicate;
+            nonTxSource = conn;
+        }
+        return nonTxConn;
+    }
+
+    /**
      * Fills in defaults without overwriting values the caller set. For example, if the first
      * insert returns "A1", a second record with no previous id gets "A1", and the id returned for
-     * it replaces "A1".
-     */
-    private void insert2(ReposAuditDataObject audit) throws SipException {
+     * it replaces "A1". The chain is shared by insert and insertTX; only the bean and the
+     * connection differ between them.
+     */
+    private void insert2(Audit bean, ConnectionData beanConn, ReposAuditDataObject audit) throws SipException {
         if (audit.getComponent() == null) {
             audit.setComponent(component);
         }
         if (rowidAuditPrevious != null && audit.getRowidAuditPrevious() == null) {
             audit.setRowidAuditPrevious(rowidAuditPrevious);
         }
-        if (auditBeanConn == null) {
+        if (beanConn == null) {
             throw SipRuntimeException.createNotExternalized("Internal error. Unable to audit.", "connection is null", null);
         }
 
-        rowidAuditPrevious = auditBean.insert(auditBeanConn, audit);
+        rowidAuditPrevious = bean.insert(beanConn, audit);
     }
 
     /***
